Requests for competitions, lineups and group pages do nothing visible in this app. Calling the service to open the lineup recommendations, a lineup, the user's competitions, the competition list or a group's page returns without any sign, so a tap looks broken. The lineup recommendation list is worse, because its caller gets a completely blank page.

Tell the user instead. Each of those five open requests should show a brief message naming the feature and saying that it is not available in this app. The recommendation list should show the same kind of text in its page.

Five methods of this service have empty bodies: `startTxcLineupRecommendActivity`, `startMyCompetitionActivity`, `startCompetitionListActivity`, `startGroupDetailActivity` and `startTxcLineUpActivity`. A sixth, `getLineupRecommendList`, returns a bare `Fragment()`, which has no view of its own. The class comment says that this is deliberate, because the app has no screens for competitions, lineups and group pages. The methods have to exist because `CommonGroupService` declares them, so other modules can still call them. The service is registered as the provider for `/common_group/GroupServiceImpl`, so such calls probably come from buttons and tabs elsewhere in the program.

The weakness is the silence. A caller gets no return value from the five start methods and cannot tell that nothing opened, and the user sees a button that does not react. With `getLineupRecommendList` the caller places the fragment somewhere and the user looks at an empty area, which could just as well be a page that is still loading or has failed. The service is the one place that knows that the screen does not exist, so the explanation belongs here and not in each caller.

For the start methods I want a toast. A separate activity saying that there is nothing to see would be heavier, and it would need a manifest entry outside this file. Sending the user to the nearest existing screen is tempting for `startTxcLineUpActivity`, since it receives a `postId` and the post page can be opened by id. But whether a lineup's id opens properly on that page would still have to be checked, and a wrong page is worse than a clear message. So all five go through one private helper, `showUnavailable`, which takes the name of the feature.

The thread matters here. An empty body is harmless on any thread, but `Toast.makeText` throws on a thread that has no `Looper`. A caller that works today from a background thread must not start to crash, so the helper posts the toast to the main looper through a `Handler`. The toast therefore appears slightly after the call returns, which is fine for a message. If `context` is still null because `init` has not run, the helper returns and the request stays silent, as it is now.

The lineup list needs a real fragment. An anonymous subclass of `Fragment` would be the shortest form, but `FragmentManager` rejects fragments that it cannot recreate from their class name. `UnavailableFragment` is therefore a public nested class without constructor parameters; a nested class in Kotlin is static unless it is marked `inner`, so it can be restored after a rotation. Its text is fixed, so it needs no arguments bundle. The view is a `TextView` with centred gravity that asks for the full size of its parent, so that the text sits in the middle whatever kind of container the caller uses.

Both paths take their wording from `unavailableText` in the companion object, so the toast and the page cannot drift apart. I put the feature name before a colon, which reads correctly for singular and plural names alike. The name shared by the lineup toast and the lineup page is a constant. The texts are plain string literals in the class; moving them to string resources for translation would touch other files and can follow separately.

Take `startGroupDetailActivity(12, 0, "home")` as an example. Under the present lines it returns and the screen does not change. Under the new lines the user sees "Group page: not available in this app" for the short toast duration, and still no activity starts. `getLineupRecommendList("3", null)` gives a blank fragment today, and afterwards gives a page with the centred text "Lineup recommendations: not available in this app". The arguments do not influence either text.

Signatures stay as they are. `getLineupRecommendList` is still declared to return `Fragment`, so its callers compile unchanged, and the route registration needs only the class itself, whose name and constructor stay the same. The class comment has to change as well, because it says only that those requests open nothing. One side effect remains: repeated taps queue several toasts, which I accept because each one is short and the case should be rare.

A test should call each of the five start methods after `init`, run the main looper, and check that the toast text names the right feature and that no activity was started. One call should come from a background thread, to pin down that it does not throw. A call before `init` should simply return. For the list, the test should attach the fragment, check the text of its view, recreate the host activity and check the text again.

@@ -2,6 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.brarofen.commonservice.chartroom.bean.BaseBanner
 import com.brarofen.commonservice.commongroup.CommonGroupService
@@ -17,9 +26,16 @@
 /**
  * The group module's services for the other modules (provider /common_group/GroupServiceImpl): the
  * home tab and its preload, the square, the post lists (a topic's too) and a post's page, and the photo wall's ranking.
- * Competitions, lineups and group pages are screens this app's sources do not hold, so those requests open nothing.
+ * Competitions, lineups and group pages are screens this app's sources do not hold, so those requests open nothing
+ * and tell the user that the feature is not available.
  */
 class GroupServiceImpl : CommonGroupService {
+    companion object {
+        private const val LINEUP_RECOMMENDATIONS = "Lineup recommendations"
+
+        private fun unavailableText(feature: String) = "$feature: not available in this app"
+    }
+
     private var context: Context? = null
 
     override fun init(context: Context) {
@@ -36,13 +52,12 @@
 
     override fun startDynamicDetailActivity(postId: String?, from: String?) = startPost(postId)
 
-    override fun startTxcLineupRecommendActivity() {
-    }
+    override fun startTxcLineupRecommendActivity() = showUnavailable(LINEUP_RECOMMENDATIONS)
 
     override fun obtainRoomListGroupFragment(postTagId: Int, tabId: Int, tabName: String?, subId: Int, subName: String?): Fragment =
         JavaPostListFragment.getInstance(JavaPostListTypeBean(postType = 8).apply { topicId = postTagId.toString() })
 
-    override fun getLineupRecommendList(seasonId: String?, tagId: String?): Fragment = Fragment()
+    override fun getLineupRecommendList(seasonId: String?, tagId: String?): Fragment = UnavailableFragment()
 
     /** the ranking's photos from the top, as the review screen pages them (list type 102 from the ranking) */
     override fun startPhotoWallRankActivity() {
@@ -50,23 +65,35 @@
         context.startActivity(Intent(context, PhotoWallReviewActivity::class.java).putExtra("listType", 102).putExtra("fromRank", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    override fun startMyCompetitionActivity(banner: BaseBanner?) {
-    }
+    override fun startMyCompetitionActivity(banner: BaseBanner?) = showUnavailable("My competitions")
 
-    override fun startCompetitionListActivity(uid: Int) {
-    }
+    override fun startCompetitionListActivity(uid: Int) = showUnavailable("Competition list")
 
-    override fun startGroupDetailActivity(groupId: Int, tab: Int, from: String?) {
-    }
+    override fun startGroupDetailActivity(groupId: Int, tab: Int, from: String?) = showUnavailable("Group page")
 
-    override fun startTxcLineUpActivity(postId: String?, isShowInput: Boolean) {
-    }
+    override fun startTxcLineUpActivity(postId: String?, isShowInput: Boolean) = showUnavailable("Lineup")
 
     override fun startPostDetailActivity(postId: String?, from: String?, isShowInput: Boolean, position: Int) = startPost(postId)
 
     private fun startPost(postId: String?) {
         val context = context ?: return
         context.startActivity(Intent(context, JavaPostDetailActivity::class.java).putExtra("postId", postId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** a short toast that the feature is not available; posted to the main thread, as callers may be on any */
+    private fun showUnavailable(feature: String) {
+        val context = context ?: return
+        Handler(Looper.getMainLooper()).post { Toast.makeText(context, unavailableText(feature), Toast.LENGTH_SHORT).show() }
+    }
+
+    /** the page in place of the lineup recommendations; public and without parameters so that it can be restored */
+    class UnavailableFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                text = unavailableText(LINEUP_RECOMMENDATIONS)
+            }
     }
 
     @Suppress("UNCHECKED_CAST")
